Fleet downloads only ever ask the service for changes since the stored Fleet_Last_Update. If the local driver, truck, trailer or container-condition tables drift or get damaged, nothing in the app can ask for the whole fleet again. The only workaround is to wipe the stored time by hand. The app needs a way to request a full fleet download, both in the background and on the calling thread. The time in that reply should still be saved, so later downloads go back to fetching changes only. Existing callers must keep today's behaviour.

Today `getFleet()` reads `Fleet_Last_Update` from the system options and passes it to the URL. Colons, hyphens and spaces are stripped out, and the result goes in as the `L` parameter. The existing comment says an empty value leaves `L` out of the URL altogether. That is the state of a device that has never downloaded the fleet, so the request without `L` is probably the one the service answers with the full fleet. Once a download succeeds, the code writes and saves the time from the first section of the reply before it touches any table. Every later call is therefore incremental.

Nothing lets a caller step outside that cycle. `GetFleetAsync` takes no arguments and calls `getFleet()`, and `getFleet()` takes no arguments either. A full reload is only possible by clearing the stored option, and no code does that here. If a table ends up out of step with the server, the app keeps asking for deltas on top of bad data with no way out.

What I want is a caller-chosen full refresh. The simplest honest form is a boolean that makes the request behave exactly like a first download. Whatever `Fleet_Last_Update` holds, `param_L` is treated as empty, so the existing empty-value branch drops `L` from the URL. The rest of the method runs unchanged. It stamps `Global.lastSync`, splits on the caret, saves the new last-update time, and replaces each table whose section is present. Because the reply's time is still saved, the next ordinary call goes back to asking for changes only. That is the outcome the task asks for.

I considered clearing `Fleet_Last_Update` in the option table before a normal call. That has a persistent side effect. If the network fails or the reply has no caret, the stored time stays wiped, and the method as written never restores it. The next routine call then silently becomes a full download as well. Keeping the choice inside the request leaves the stored value untouched until a good reply overwrites it, just as today.

I also considered changing the `AsyncTask` type parameters so the flag travels through `execute(...)`. The params type is `Void` now, and one caller runs `new Fleet.GetFleetAsync().execute()`. Switching to `Boolean` params would keep that line compiling, but only through an empty varargs array, which reads poorly. A field set by a constructor is clearer. I give `GetFleetAsync` an explicit no-argument constructor that delegates with `false`, plus one that takes the flag. `doInBackground` passes the field on. `GetFleetAsync` is a non-static inner class, so both constructors still bind to the enclosing `Fleet` instance, and the existing subclass-based callers keep working.

For the synchronous path I keep `getFleet()` with its current signature. Its body becomes a call to a new `getFleet(boolean fullRefresh)` with `false`, and the real work moves into the overload. The Javadoc on `getFleet()` needs care. It says the method is public so it can run on the calling thread, and that it returns true once the last-update section is saved. Both stay true for both forms. I add a line saying the no-argument form asks only for changes. I document the overload's behaviour, including that the reply's time is still stored.

The history log currently writes "Get Fleet". Log text is something other code or support staff might rely on, so the default path keeps exactly that string. A full refresh logs "Get Fleet (Full)", so the two are distinguishable in the history. That is the only visible difference for the new path, apart from the URL.

Inside the method I choose the value of `param_L` up front. When `fullRefresh` is set it is the empty string. Otherwise it comes from `SystemOptionDataTable.getOptionValue` as before. The existing code already calls `equals` on the result, so the option is assumed non-null and nothing new is required there. The comment about `L` being left out for an empty value stays accurate. I extend it to say the full-refresh value takes the same route. The file's header comment says `getFleet` asks only for changes since the stored time. That stops being true, so it needs mending to mention the full-refresh case.

Two examples, with `CCC_ID` set to 7 and `Fleet_Last_Update` stored as "2024-03-05 14:30:00". A default call builds the service address plus "/GetFleet?C=7&L=20240305143000". That is the same today and after the change. A full refresh builds the service address plus "/GetFleet?C=7", with no `L` at all. If the stored value is already empty, both calls produce "/GetFleet?C=7", so the flag makes no difference for a first download.

Edge cases behave as they do now. If the device is offline, `GetFleetAsync` still returns false without calling `getFleet`. A full refresh whose reply lacks a caret changes nothing and returns false, and the stored time is kept. Sections missing from a full reply leave their tables alone, just as in the incremental case, because the length checks are untouched. The 60000 timeouts on the fetch stay as they are. A full download is larger, so that limit is the one thing I would keep an eye on. I am not changing it, since nothing in the code says it is too short.

Nothing else in the program has to change to keep compiling. Both subclasses that implement `onGetFleetAsyncTaskCompleted` are unaffected. The form that starts the task with no arguments keeps the incremental behaviour. Exposing the option to users is a matter for whichever screen wants it. That screen would create the task with `true`, probably behind a menu item or long-press on the fleet line of the start form.

A test should pin down the URL for both flags against the same stored time: the incremental form must still carry the stripped `L`, and the full form must omit it. It should also check that a full refresh still saves the reply's time into `Fleet_Last_Update` and returns true. Finally, it should check that the no-argument `getFleet()` and `new GetFleetAsync()` produce requests identical to today's.

@@ -2,8 +2,9 @@
  * Downloads the fleet lookup data (drivers, trucks, trailers and container conditions) and
  * replaces the local tables with it. GetFleetAsync raises Global.pushingFleet, calls getFleet when
  * online, logs any exception and passes the result to onGetFleetAsyncTaskCompleted. getFleet asks
- * only for changes since the stored Fleet_Last_Update, splits the caret-separated reply and
- * handles each section in order.
+ * only for changes since the stored Fleet_Last_Update unless a full refresh is requested, in which
+ * case it asks for the whole fleet. It splits the caret-separated reply and handles each section
+ * in order.
  */
 package com.lanvovel.server;
 
@@ -35,6 +36,25 @@
 
 	public class GetFleetAsync extends AsyncTask<Void, Boolean, Boolean>
 	{
+		private boolean mFullRefresh;
+
+		/**
+		 * Fetches only the changes since the stored Fleet_Last_Update.
+		 */
+		public GetFleetAsync()
+		{
+			this(false);
+		}
+
+		/**
+		 * When fullRefresh is true the stored Fleet_Last_Update is ignored and the whole fleet is
+		 * requested, so the local tables can be rebuilt from what the service holds.
+		 */
+		public GetFleetAsync(boolean fullRefresh)
+		{
+			this.mFullRefresh = fullRefresh;
+		}
+
 		@Override
 		protected Boolean doInBackground(Void... params)
 		{
@@ -44,7 +64,7 @@
 			{
 				try
 				{
-					toReturn = getFleet();
+					toReturn = getFleet(mFullRefresh);
 				}
 				catch (Exception e)
 				{
@@ -64,23 +84,36 @@
 
 	/**
 	 * This method is public, so it can also run on the calling thread. It returns true once the
-	 * last-update section is saved, whatever the later sections hold.
+	 * last-update section is saved, whatever the later sections hold. It asks only for the
+	 * changes since the stored Fleet_Last_Update.
 	 */
 	public boolean getFleet()
+	{
+		return getFleet(false);
+	}
+
+	/**
+	 * Same as getFleet(), but when fullRefresh is true the stored Fleet_Last_Update is not sent,
+	 * so the request matches a first download and asks for the whole fleet. The time in the reply
+	 * is still saved as the new Fleet_Last_Update, so later calls go back to asking for changes
+	 * only. The stored time is left alone if the reply holds no caret.
+	 */
+	public boolean getFleet(boolean fullRefresh)
 	{
 		boolean toReturn = false;
 		String param_Service_Address, param_Service_Path, param_C, param_L;
 		String url;
 
-		General.logHistory(mContext, "Get Fleet");
+		General.logHistory(mContext, fullRefresh ? "Get Fleet (Full)" : "Get Fleet");
 
 		param_Service_Address = SystemOptionDataTable.getOptionValue(mContext, "Service_Address");
 		param_Service_Path = GET_FLEET;
 		param_C = SystemOptionDataTable.getOptionValue(mContext, "CCC_ID");
-		param_L = SystemOptionDataTable.getOptionValue(mContext, "Fleet_Last_Update");
+		// A full refresh sends no last-update time, just as a first download with nothing stored.
+		param_L = fullRefresh ? "" : SystemOptionDataTable.getOptionValue(mContext, "Fleet_Last_Update");
 
 		// Colons, hyphens and spaces are stripped from the stored time before it is sent as L. An
-		// empty value leaves L out of the URL.
+		// empty value, including the one a full refresh uses, leaves L out of the URL.
 		url = param_Service_Address + param_Service_Path + "?C=" + param_C
 				+ (!param_L.equals("") ? ("&L=" + param_L.replace(":", "").replace("-", "").replace(" ", "")) : "");
 		// This fetch passes explicit 60000 values, which the other requests in this package do
